A client has no way to ask what the OCI installer is doing. If the page reloads or the client loses track of a running install, the only thing it can do is send another ociInstallApk and read the BUSY error. It cannot learn that a task is sitting on a confirmation prompt, or which name and tag that prompt belongs to, so it cannot answer with ociInstallApkContinue. The task then waits until the session closes. A read-only message, ociInstallApkStatus, should report whether an install is running, whether the session is closed, and whether a confirmation is pending, including the name and tag it needs.

The handler dispatches three request types: ociInstallApk, ociInstallApkContinue and clearApkCache. Any other type falls into the default branch and gets no reply. The installer state lives in public fields on the single OciApkInstaller instance: installing and cancelled are atomic flags, confirmLatch is non-null while a task waits, and pendingName and pendingTag identify that task. Progress and confirm messages go only to the ctx of the request that started the install. A client that lost that context, or simply lost its own bookkeeping, has nothing to rebuild from.

This matters most for confirmation. handleOciInstallApkContinue only acts when the incoming name and tag equal pendingName and pendingTag, and otherwise it just logs a warning. If the client no longer knows which install is waiting, it cannot build a matching answer. The worker stays blocked on the latch, installing stays true, and every later ociInstallApk gets BUSY until close is called. The client sees BUSY but cannot tell whether the install is downloading or waiting for it.

I am adding a fourth message type, ociInstallApkStatus, answered with an ociInstallApkStatusResult reply. Its data carries installing, sessionClosed (the cancelled flag) and awaitingConfirm. Only when awaitingConfirm is true does it also carry name and tag. The naming follows the existing clearApkCache / clearApkCacheResult pair, and the reply is built and sent exactly like the other replies: a JSONObject with type and data, sent through ctx.reply, with any failure logged through GatewayUtils.logError and swallowed.

I considered reusing clearApkCache's BUSY refusal or widening the BUSY error from ociInstallApk to include the pending name and tag. Both would change replies that existing clients already parse, and both have side effects or preconditions: one tries to prune, the other tries to start an install. A separate request changes no flag, never blocks and leaves every existing message untouched. An unknown-type request today gets no reply, so a client that sends ociInstallApkStatus to an older handler just sees silence. That is a safe way to detect support.

awaitingConfirm needs care. A non-null confirmLatch alone is not enough. handleOciInstallApkContinue and close both count the latch down, and the task probably clears the field only after it wakes. In the gap between those steps the answer has already been given. I read confirmLatch once into a local and report awaitingConfirm as that local being non-null with getCount() above zero. An already-answered prompt therefore does not invite a second answer, and after close counts the latch down the status reports false instead of a dead prompt. pendingName and pendingTag are probably plain String fields, since the continue handler calls equals on them directly. I read them into locals too and blank a null to an empty string. sendOciError does the same, and for the same reason: org.json drops keys put with null.

The fields are read separately, without a lock, so the snapshot can be slightly inconsistent. For example, installing could flip to false just after it is read, before the latch is read. That is acceptable for a status query, because nothing is decided from it on the server side. The client only uses it to choose its next message, and both ociInstallApk and ociInstallApkContinue already tolerate stale input: they answer BUSY or log a mismatch.

Here are two examples. With nothing running, a request of type ociInstallApkStatus currently falls through to default and gets no reply. After the change it gets data with installing false, sessionClosed false and awaitingConfirm false, and no name or tag keys. Suppose an install of name "app" with tag "1.0" has called onConfirmRequired and is waiting. Today the client can only learn anything by sending ociInstallApk and getting ok false with error BUSY and the message 安装任务正在进行中. After the change the status reply carries installing true, awaitingConfirm true, name "app" and tag "1.0", so the client can send ociInstallApkContinue with exactly those values.

Several comments need updating. The file header says the handler handles three messages, which becomes false, so it needs the new message and reply. The Chinese class Javadoc lists the handled requests and gains the status query. The Javadoc on handleOciInstallApkContinue says a mismatched confirmation is only logged; I am pointing it at the status query as the way to get the correct name and tag. The new method gets its own comment saying it is read-only. The "Unknown types are ignored" comment stays true.

Nothing else changes. ociInstallApk validation, the compareAndSet that limits installs to one, the confirmation handshake, cache pruning and close behave exactly as before. No existing reply gains or loses a key.

A test should cover the following. The idle state reports all three booleans false with no name or tag. A waiting confirmation reports its name and tag. After ociInstallApkContinue or close counts the latch down, awaitingConfirm is false even if confirmLatch has not yet been cleared. After close, sessionClosed is true. Sending the status request does not change installing, cancelled or confirmResult.

@@ -1,7 +1,9 @@
 /*
  * Handles three messages that share one OciApkInstaller. ociInstallApk validates namespace, name
  * and tag and starts an OciInstallTask on a worker thread; ociInstallApkContinue answers a
- * confirmation that task waits for; clearApkCache prunes the APK cache while no install runs. The
+ * confirmation that task waits for; clearApkCache prunes the APK cache while no install runs;
+ * ociInstallApkStatus reports the installer state read-only as an ociInstallApkStatusResult, so a
+ * client that lost track of an install can find a waiting confirmation and answer it. The
  * installer's installing flag limits installs to one at a time, confirmLatch, pendingName,
  * pendingTag and confirmResult carry the confirmation handshake, and close cancels everything.
  * Progress, prompts and results go back as ociInstallApkProgress, ociInstallApkConfirm and
@@ -26,8 +28,8 @@
 /**
  * OCI 安装处理器。
  * <p>
- * 处理 OCI 安装请求（ociInstallApk）、确认继续（ociInstallApkContinue）
- * 以及清理 APK 缓存（clearApkCache）。
+ * 处理 OCI 安装请求（ociInstallApk）、确认继续（ociInstallApkContinue）、
+ * 查询安装状态（ociInstallApkStatus）以及清理 APK 缓存（clearApkCache）。
  */
 public class OciInstallHandler implements MessageHandler {
     private static final String TAG = "OciInstallHandler";
@@ -50,6 +52,9 @@
                 break;
             case "clearApkCache":
                 handleClearApkCache(ctx);
+                break;
+            case "ociInstallApkStatus":
+                handleOciInstallApkStatus(ctx);
                 break;
             // Unknown types are ignored without a reply.
             default:
@@ -213,7 +218,8 @@
     /**
      * Sends no reply. A missing data object is dropped silently, and a confirmation with no
      * waiting task, or with a name and tag that differ from pendingName and pendingTag, is only
-     * logged. A missing confirm flag counts as false.
+     * logged; a client that does not know the pending name and tag can ask ociInstallApkStatus.
+     * A missing confirm flag counts as false.
      */
     private void handleOciInstallApkContinue(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
@@ -239,6 +245,38 @@
         Logger.warn(warning);
     }
 
+    /**
+     * Reports the installer's current state without changing any flag or blocking. name and tag
+     * are included only while a confirmation is still waiting for an ociInstallApkContinue.
+     */
+    private void handleOciInstallApkStatus(MessageContext ctx) {
+        boolean installing = ociApkInstallService.installing.get();
+        boolean closed = ociApkInstallService.cancelled.get();
+        // The latch is read once; a latch already counted down means the answer arrived (or close
+        // declined it) and the task is moving on, so it no longer counts as waiting.
+        CountDownLatch latch = ociApkInstallService.confirmLatch;
+        boolean awaitingConfirm = latch != null && latch.getCount() > 0;
+        String pendingName = ociApkInstallService.pendingName;
+        String pendingTag = ociApkInstallService.pendingTag;
+        try {
+            JSONObject response = new JSONObject();
+            response.put("type", "ociInstallApkStatusResult");
+            JSONObject data = new JSONObject();
+            data.put("installing", installing);
+            data.put("sessionClosed", closed);
+            data.put("awaitingConfirm", awaitingConfirm);
+            // Blanked like sendOciError, because org.json drops keys put with null.
+            if (awaitingConfirm) {
+                data.put("name", pendingName != null ? pendingName : "");
+                data.put("tag", pendingTag != null ? pendingTag : "");
+            }
+            response.put("data", data);
+            ctx.reply(response.toString());
+        } catch (Exception e) {
+            GatewayUtils.logError(e, new StringBuilder(TAG + " 发送 OCI 安装状态失败: "));
+        }
+    }
+
     private void sendOciConfirm(String ociName, String ociTag, String packageName,
                                 int apkVersionCode, String apkVersionName,
                                 int installedVersionCode, String installedVersionName,
